Every command frame sent to the bike re-parses two UUID strings and looks up the bike service and command characteristic again. Frames go out repeatedly during a session, so this repeated work should be done once per connection, with frames still written exactly as today.

Today writeCharacteristic builds two UUID objects with UUID.fromString from the BLEGattAttributes strings on every call. It then asks mBikeGatt for the service and then for the characteristic before it sets the value and writes it. The frames are probably sent over and over while the bike is in use, so this is the hot path toward the bike. The lookups only need to happen once: the parsed UUIDs never change, and neither does the characteristic for a given BluetoothGatt object once its services are discovered.

I plan to parse both UUIDs once into private static final constants. I will also remember the resolved command characteristic together with the BluetoothGatt it came from. On each write I compare the remembered gatt with mBikeGatt by identity. A reconnect makes a new object in connect, and onConnectionStateChange or onUnbind null the field, so a mismatch always means the characteristic has to be looked up again. This check keeps all the logic inside writeCharacteristic. The other option is to clear a cache in connect, onUnbind and the disconnect callback, which spreads the bookkeeping over three places that are easy to forget.

Edge cases: if a write comes before service discovery, getService returns null. Nothing is cached, mCommandGatt stays null, and the next write tries again. Nothing is written in that case, which matches today. If mBikeGatt is null I return early, as today's null chain does. setCharacteristicNotification also parses a UUID, but it runs once per link, so I leave it alone. A test should pin down three things: a write before discovery writes nothing, later writes on the same gatt reuse the one characteristic, and a new gatt gets its own lookup.

Example: right after discovery, the first writeCharacteristic with a frame parses nothing, resolves the characteristic once and writes it. Today each later frame costs two UUID.fromString calls plus a getService and a getCharacteristic. After the change, a later frame only compares two references and then calls setValue and writeCharacteristic.

@@ -37,6 +37,11 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothGatt mBikeGatt;
     private BluetoothGatt mHRGatt;
+    private static final UUID BIKE_SERVICE_UUID = UUID.fromString(BLEGattAttributes.BIKE_SERVICE);
+    private static final UUID BIKE_COMMAND_UUID = UUID.fromString(BLEGattAttributes.BIKE_COMMAND_CHARACTERISTIC);
+    // The command characteristic resolved for mCommandGatt, looked up again once mBikeGatt changes.
+    private BluetoothGatt mCommandGatt;
+    private BluetoothGattCharacteristic mCommandCharacteristic;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -101,11 +106,16 @@
      * Writes a command frame to the bike's fff1 characteristic; without a bike it does nothing.
      */
     public void writeCharacteristic(byte[] value) {
-        BluetoothGattService service = mBikeGatt == null ? null : mBikeGatt.getService(UUID.fromString(BLEGattAttributes.BIKE_SERVICE));
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(BLEGattAttributes.BIKE_COMMAND_CHARACTERISTIC));
-        if (characteristic != null) {
-            characteristic.setValue(value);
-            mBikeGatt.writeCharacteristic(characteristic);
+        if (mBikeGatt == null)
+            return;
+        if (mCommandGatt != mBikeGatt) {
+            BluetoothGattService service = mBikeGatt.getService(BIKE_SERVICE_UUID);
+            mCommandCharacteristic = service == null ? null : service.getCharacteristic(BIKE_COMMAND_UUID);
+            mCommandGatt = mCommandCharacteristic == null ? null : mBikeGatt;
+        }
+        if (mCommandCharacteristic != null) {
+            mCommandCharacteristic.setValue(value);
+            mBikeGatt.writeCharacteristic(mCommandCharacteristic);
         }
     }
 
